The VIP rights dialog shows whatever user info it was created with and never changes afterwards. Its confirm button sends the user off to sign in or to the VIP cashier. When they come back, the dialog still shows the old saved amount, benefit list and button label, and a further tap reports the old status.

Let the owner of an open dialog give it new user info, and have the dialog tell its owner when the user returns from such a trip. Exposure should still be reported once per dialog. Owners that do nothing should see no difference.

The dialog takes its data once. The constructor stores the entity in `userInfo`, sets `mIsVip` to false and then raises it if the entity's VIP info says so. The comment on the field says as much: it is never updated, so the dialog reflects status as of creation. `onCreate` sets the layout, calls `initView` and reports exposure, and nothing after that brings in newer data.

That would be fine for a dialog that closes on its main action, but this one is a doorway. The confirm handler checks login at click time and either calls `goToVipIntroduce`, which opens the cashier page, or takes the signed-out branch to login. Neither trip is a reason for the dialog to go away by itself, so the user can come back to it. Those two trips are exactly the ones that change what it displays: signing in changes whose amount and benefits apply, and a purchase changes the VIP status.

Take a signed-out user whose entity gives `mIsVip` false and no expired VIP. The label is 立即开通 and `getVipStatus` gives "1". They tap, sign in to an account with an active VIP and come back. Under the present lines `mIsVip` is still false, the label still invites them to open a membership they already hold, and the next tap sends status "1" with its tracking event. Once a current entity can be handed over, `mIsVip` becomes true, the label is 续费VIP and the next tap sends "2".

Two things are missing, then: a way to put a new entity into an existing dialog, and a signal telling the owner when one is worth fetching. The dialog has no business fetching user info itself; it is handed an entity and has no loading code of its own here. The owner is a fragment that builds the dialog from `getActivity()` and its own `userEntity` and keeps it in a field, so it is well placed both to fetch and to call back in.

For the first part I add a public `updateUserInfo`. The status lines in the constructor are right as they stand, so I leave the condition alone and only move the boundary around it: the constructor calls `applyUserInfo`, which stores the entity, resets `mIsVip` to false and runs the same check. The reset matters more now than before, because a second entity without VIP must not inherit true from the first.

The views need more care. The comment in `initView` says that with a null entity the money text, label and list keep their layout defaults, and the amount is only set when `mSumMoney` is not empty. That is safe on a freshly inflated layout and wrong on a used one. Suppose the first entity carries "128.50" and the second an empty sum. Running only the binding again would skip the `setText` and leave "128.50" standing under the second account.

I could remember each default and put it back by hand, but that means a matching reset for every conditional assignment, and the next person to add a view has to remember it too. Instead I put `setContentView` and `initView` together in `buildContent` and run it again on an update. The layout is inflated anew, every view starts from its default, the adapter is a new one, and the existing binding code is correct without changes. In the "128.50" case the second account sees the layout's own text.

The cost is that the content is replaced as a whole, so a scrolled benefit list returns to the top. For a small dialog that changes on return from another screen I accept that. The window settings are made on the window in `onCreate`, before the content, so they do not need repeating.

For the signal, the confirm handler sets `mWaitingForReturn` and the dialog overrides `onWindowFocusChanged`. Opening another screen takes focus from the dialog window, and coming back restores it, whether the user finished or backed out. On that gain the flag is cleared and the listener is asked for fresh info. I prefer this to relying on an activity result: login is opened for a result, but the cashier page is opened through a router call, and focus treats both alike.

Focus also moves for trivial reasons, such as the notification shade, which is why the flag is needed: without a preceding confirm tap a focus gain asks for nothing. If the target screen somehow fails to open, the flag stays set and the next focus gain makes one request too many. That costs the owner one extra fetch and shows nothing wrong, so I do not guard against it. The first focus gain on showing finds the flag false and is silent.

An update can arrive before the dialog has been shown, when `onCreate` has not run and there are no views. `confirmButton` is still null then, so `updateUserInfo` only stores the entity and status, and `onCreate` builds from them later. A null entity behaves as it does in the constructor: layout defaults and status "1". An owner whose fetch fails should therefore not call at all, and the method's comment says so, along with the need to call on the main thread.

Exposure stays in `onCreate`, apart from `buildContent`. The user has seen one dialog, and counting each refresh as another showing would inflate the figures. The status reported with exposure is thus the one at opening, while a tap after an update carries the new one, because `getVipStatus` reads `userInfo` and `mIsVip` when it is called. I spell that out in the comments, since the two can now legitimately differ.

Existing owners are unaffected. The constructor keeps its signature, and without a listener the focus override only clears the flag. The other side of this is that the user sees no benefit until the fragment registers a listener and answers it with a fetched entity. That is follow-up work, and where the fragment reloads its user info still has to be checked. The comments that call the status fixed at creation have to change with the behaviour.

A test should build the dialog with a non-VIP entity, show it, pass in one with an active VIP and expect 续费VIP on the button and "2" on the next tap, with exposure reported only once. A second should go from an entity with an amount to one without and expect the layout's default text. A third should update before showing. For the signal, a focus gain alone should call nobody, and a confirm tap followed by focus loss and gain should call the listener exactly once.

@@ -4,6 +4,9 @@
  * listener handles the two buttons. The saved amount goes into a text view and the benefit list is
  * handed to UserCenterVipRightsAdapter. Both the button label and the status string sent with each
  * tracking event follow the same three cases: VIP active, VIP expired, or neither.
+ * The confirm button leads to login or to the cashier, and both can make the shown info outdated.
+ * When the user comes back, the owner is asked for fresh info through OnUserInfoRequestListener and
+ * hands it over with updateUserInfo, which rebuilds the content of the open dialog.
  */
 package com.baidu.wenku.usercenter.main.view.widget;
 
@@ -32,7 +35,7 @@
 
 /**
  * <p>
- * 说明：个人中心VIP权益弹窗
+ * 说明：个人中心VIP权益弹窗，弹窗创建后可通过updateUserInfo更新用户信息
  * </p>
  */
 public class UserCenterVipRightDialog extends AlertDialog {
@@ -45,14 +48,41 @@
     public RecyclerView rightsRecyclerView;
     public UserCenterVipRightsAdapter rightsAdapter;
     /**
-     * Set once in the constructor and then read by initView and getVipStatus; it is never updated,
-     * so the dialog reflects status as of creation.
+     * Worked out together with userInfo, in the constructor and again on every updateUserInfo, and
+     * read by initView and getVipStatus; it reflects the entity that was handed over last.
      */
     public boolean mIsVip; //是否是VIP状态
+    /**
+     * Stays null when the owner does not want to refresh the dialog.
+     */
+    private OnUserInfoRequestListener mUserInfoRequestListener;
+    /**
+     * True from a tap on the confirm button until the dialog window gains focus again.
+     */
+    private boolean mWaitingForReturn;
+
+    /**
+     * Implemented by the owner of the dialog to supply fresh user info.
+     */
+    public interface OnUserInfoRequestListener {
+        /**
+         * Called on the main thread when the user is back from login or from the cashier. The owner
+         * answers, at once or later, with updateUserInfo on the given dialog.
+         */
+        void onUserInfoRequest(UserCenterVipRightDialog dialog);
+    }
 
     public UserCenterVipRightDialog(Activity activity, UserInfoData.UserInfoEntity userInfoEntity) {
         super(activity);
         mActivity = activity;
+        applyUserInfo(userInfoEntity);
+    }
+
+    /**
+     * Stores the entity and works out VIP status from it. It touches no view, so it can run before
+     * onCreate.
+     */
+    private void applyUserInfo(UserInfoData.UserInfoEntity userInfoEntity) {
         userInfo = userInfoEntity;
         mIsVip = false;
         // Status comes only from mJiaoyuVipInfo, and only when it holds a fastjson JSONObject; any
@@ -74,11 +104,21 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        buildContent();
+        // Exposure is reported after the views are built, and only here, so a later update of the
+        // content does not count as another showing.
+        reportExposure();
+    }
+
+    /**
+     * Inflates the layout and fills it from userInfo. Running it again replaces the whole content,
+     * so every view starts from its layout default and nothing of an earlier entity stays visible.
+     */
+    private void buildContent() {
         setContentView(R.layout.dialog_user_center_vip_rights);
         // initView must follow setContentView, since findViewById returns null before the layout
-        // exists; exposure is reported after the views are built.
+        // exists.
         initView();
-        reportExposure();
     }
 
     private void initView() {
@@ -95,7 +135,8 @@
         rightsRecyclerView.setAdapter(rightsAdapter);
 
         // With a null entity the money text, button label and list keep their layout defaults, and
-        // the list stays empty.
+        // the list stays empty. This holds after an update too, because the views are always newly
+        // inflated at this point.
         if (userInfo != null) {
             if (userInfo.mSaveMoney != null &&
                     !TextUtils.isEmpty(userInfo.mSaveMoney.mSumMoney)) {
@@ -105,6 +146,8 @@
                 // mRightList may be null; the adapter then reports zero items.
                 rightsAdapter.setData(userInfo.mSaveMoney.mRightList);
             }
+            // The label follows the same cases as getVipStatus, so after an update the button and
+            // the status sent with the next tap still agree.
             if (mIsVip) {
                 confirmButton.setText("续费VIP");
             } else {
@@ -129,6 +172,9 @@
                 CtjManager.getInstance().addAct("50564", "act_id",
                         "50564", "status", mVipType);
                 EventTracker.instance.createEvent("cardWindow", "clk", null).onEvent("6170");
+                // Both ways below lead away from the dialog and may change the user info, so the
+                // next focus gain asks the owner for fresh data.
+                mWaitingForReturn = true;
                 // Login is checked at click time, so signing in while the dialog is open takes
                 // effect on the next tap.
                 if (ServiceLocator.getInstance().getAccountService().isLogin()) {
@@ -142,6 +188,23 @@
         }
     };
 
+    public void setOnUserInfoRequestListener(OnUserInfoRequestListener listener) {
+        mUserInfoRequestListener = listener;
+    }
+
+    /**
+     * Replaces the user info shown by the dialog; call it on the main thread. A null entity brings
+     * back the layout defaults, just as in the constructor, so an owner whose request failed should
+     * not call this at all.
+     */
+    public void updateUserInfo(UserInfoData.UserInfoEntity userInfoEntity) {
+        applyUserInfo(userInfoEntity);
+        // Before onCreate there are no views yet; onCreate then builds them from the new entity.
+        if (confirmButton != null) {
+            buildContent();
+        }
+    }
+
     public void goToVipIntroduce(Activity activity) {
         // The cashier URL is built by appending a vipPaySource query parameter to the configured
         // base URL.
@@ -150,6 +213,24 @@
                 22);
     }
 
+    /**
+     * Focus comes back both when the user has finished on the other screen and when they backed out
+     * of it. Focus changes without a preceding confirm tap are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWaitingForReturn) {
+            mWaitingForReturn = false;
+            if (mUserInfoRequestListener != null) {
+                mUserInfoRequestListener.onUserInfoRequest(this);
+            }
+        }
+    }
+
+    /**
+     * Called once, from onCreate, with the status at that time; updateUserInfo does not repeat it.
+     */
     private void reportExposure() {
         String mVipType = getVipStatus();
         CtjManager.getInstance().addAct("50562", "act_id",
@@ -161,6 +242,8 @@
     }
 
     /**
+     * Reads the entity held at the time of the call, so a tap after updateUserInfo carries the new
+     * status even though exposure was reported with the earlier one.
      * Example: userInfo present, mIsVip false and mExpireVipInfo.isExpireVip true gives "3"; a
      * null userInfo always gives "1", whatever mIsVip holds.
      */
